The conversation list shows top-level conversations first and then the most recent, but the conversation class only supplies bare level numbers for this. There is no direct way to ask whether a conversation is pinned, to pin it, or to unpin it. Code that holds conversations in memory also has no way to sort them like the stored list, or to move one to its right place after a change. In addition, a parcelled conversation arrives with its level and time reset, so it loses its place. Please support all of this. Other levels should survive unpinning, and stored data must not change.

The class already has the idea of a top conversation: LEVEL_TOP is 1 and LEVEL_NORMAL is 10, and the smaller number is meant to come first. What it lacks is anything built on that idea. A screen that wants to offer pinning has to know which number to write, which number to write back, and how the numbers sort. That knowledge belongs next to the constants.

The order itself exists in the program as SQL. The history fragment selects from the conversation table with "order by level, time desc", so level ascends and time descends within a level. That is fine when everything is read afresh, but it gives nothing to code that already holds a list and has just changed one entry. Such code must either query again or write its own comparison, and a second comparison can easily get one of the two directions wrong.

The parcel has a related hole. writeToParcel puts the unread count straight before the messages and writes neither level nor time, and the class comment openly says that both are reset to defaults on the receiving side. Once a conversation can be pinned, this matters more: a pinned conversation handed to another screen would arrive unpinned, and with no useful time to sort by either.

So I see one purpose with three parts: state the pinned condition, define the order, and make sure the two values behind the order travel with the object. I keep the order in a single public comparator, LIST_ORDER, and let both list helpers rely on it. If the rule ever changes, it changes in one spot in this class, and its comment points at the matching SQL clause.

I considered making the class Comparable instead. I decide against it because list position is not the natural order of a conversation; two different conversations with equal level and time would compare as equal, which is awkward in sorted sets. A named comparator says what it is for and leaves other orders possible. I also write the comparisons out by hand instead of using Long.compare and Integer.compare, since those static methods are missing on old Android platform levels and I would have to check the minimum level first. Subtracting the times is no option, because a long difference does not fit safely into an int.

For pinning, isTop is true exactly when the level equals LEVEL_TOP, and setTop(true) assigns that level. The interesting case is setTop(false). Assigning LEVEL_NORMAL blindly would overwrite any other level that somebody chose through the plain level setter, say 5. I therefore go back to LEVEL_NORMAL only when the conversation is really at the top, and otherwise leave the level alone. A conversation that was at 5 before being pinned does end at 10 after unpinning; remembering the 5 would need another stored column, and I do not want to touch the table for that.

setTop changes the object only, like the simple setters around it. Saving remains the caller's business, and the comment on the method says so, because someone who pins a conversation and then runs the query again would otherwise wonder why nothing moved.

sortForList is a thin call to Collections.sort. Its value is that the sort is stable, so conversations with the same level and time keep their relative order and a list on screen does not shuffle for no reason. The SQL clause leaves such ties open, so no contradiction arises there.

placeInList covers the more common event, where one conversation changes and the rest are already in order. It first removes every entry for the same conversation, then walks to the first entry that sorts behind it, inserts there and returns the index. Matching is by instance or by a non-null id, because the changed object may well be a fresh copy from a parcel or the database. Two distinct conversations without an id are never taken for the same one, which avoids swallowing an entry that has not been given its id yet. A linear walk is enough, as the removal step goes through the list anyway.

Take three conversations, all at level 10, with times 3000 for A, 2000 for B and 1000 for C, listed as A, B, C. Today a caller can set C to level 1, but C stays third until someone sorts by hand or queries again. With the new lines, setTop(true) gives C level 1, and placeInList removes it from index 2, finds that A at level 10 sorts behind it, inserts it at 0 and returns 0. The list is C, A, B. If B then gets time 4000, it passes C because 1 is below 10, stops before A because 4000 is later than 3000, and lands at index 1.

Unpinning C continues the example: its level goes back to 10, and with time 1000 it walks past B and A and returns 2. For the parcel, take a conversation at level 1 with time 3000. Today neither number is written, so the receiver sees the defaults, which for the level is probably 10. With the new lines the receiver reads back 1 and 3000, isTop is true there, and LIST_ORDER gives the same answer on both sides.

In the parcel I write the level as an int and the time as a long right after the unread count and before the messages, and the creator reads them at the same point and in the same order. Any mismatch there would corrupt the messages that follow, so the two sides have to move together. A parcel is a transport format between running components and should not be persisted, so I see no stored data that depends on the old layout. No instance field and no column is added either. Name, availability and icon are still reset as today; they do not affect the order, so I leave them out and keep the class comment exact about it.

Both list helpers change the list they are given, so it has to be modifiable, and placeInList also expects it to be in list order already. On an unsorted list it still inserts exactly once, but the position then only means "before the first entry that sorts behind it". I put both expectations into the comments rather than sorting defensively on every call, which would move other rows behind the caller's back and make the returned index less useful for updating a single row.

Tests should pin down the comparator in both directions: level 1 with an old time before level 10 with a new one, and the later time first within one level. They should check that setTop(false) turns 1 into 10 but leaves 5 at 5, and that placeInList replaces a different instance with the same id instead of duplicating it, puts an entry behind equals, and returns 0 for an empty list. A parcel round trip with level 1, a time beyond the int range and at least one message would catch both a lost value and a shifted read.

@@ -3,8 +3,11 @@
  * id, unread count, level, time and availability. Fields without annotations (allCmdMsg, icon and
  * the message list) are kept only in memory. The message list is built lazily, either by
  * addMessage, by setMessages, or by getLastMessage, which loads the latest stored message through
- * IMMessageUtils. Parcelling carries only the id, type, associated id, unread count and messages,
- * so name, level, time, availability and icon are reset to defaults on the receiving side.
+ * IMMessageUtils. Parcelling carries the id, type, associated id, unread count, level, time and
+ * messages, so a parcelled conversation keeps its place in the conversation list, while name,
+ * availability and icon are reset to defaults on the receiving side. LIST_ORDER, sortForList and
+ * placeInList keep conversations held in memory in the order of that list: level first, then the
+ * latest time.
  */
 package com.lorsavio.lib.im.entity;
 
@@ -19,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = IMConversation.TABNAME)
@@ -35,6 +40,24 @@
 	 * 一般层级
 	 */
 	public static final int LEVEL_NORMAL = 10;
+
+	/**
+	 * Order of the conversation list: the smaller level comes first, and within one level the
+	 * latest time comes first. This is the same order as "order by level, time desc" on the
+	 * table, so both have to change together.
+	 */
+	public static final Comparator<IMConversation> LIST_ORDER = new Comparator<IMConversation>() {
+		@Override
+		public int compare(IMConversation left, IMConversation right) {
+			if (left.level != right.level) {
+				return left.level < right.level ? -1 : 1;
+			}
+			if (left.lastOptime != right.lastOptime) {
+				return left.lastOptime > right.lastOptime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * 根据相关id获取回话
@@ -45,6 +68,52 @@
 		// The lookup uses the associatedid column, meaning the peer for a single chat or the group
 		// id for a group chat, and not the conversation id.
 		return DbOperations.query(IMConversation.class, "associatedid", aId);
+	}
+
+	/**
+	 * Sorts the given list in place into the order of the conversation list. Conversations with
+	 * the same level and time keep their relative order.
+	 * @param conversations a modifiable list
+	 */
+	public static void sortForList(List<IMConversation> conversations) {
+		Collections.sort(conversations, LIST_ORDER);
+	}
+
+	/**
+	 * Puts one conversation at its place in a list that is already in list order, for example
+	 * after its level or time has changed. Entries for the same conversation are removed first,
+	 * so the conversation is in the list exactly once afterwards. It goes behind entries with the
+	 * same level and time.
+	 * @param conversations a modifiable list in list order
+	 * @param conversation the new or changed conversation
+	 * @return the position of the conversation in the list
+	 */
+	public static int placeInList(List<IMConversation> conversations, IMConversation conversation) {
+		for (int i = conversations.size() - 1; i >= 0; i--) {
+			if (isSameConversation(conversations.get(i), conversation)) {
+				conversations.remove(i);
+			}
+		}
+
+		int position = 0;
+		while (position < conversations.size()
+				&& LIST_ORDER.compare(conversations.get(position), conversation) <= 0) {
+			position++;
+		}
+		conversations.add(position, conversation);
+		return position;
+	}
+
+	/**
+	 * Two objects stand for the same conversation if they share an id. Different objects without
+	 * an id are never the same conversation.
+	 */
+	private static boolean isSameConversation(IMConversation first, IMConversation second) {
+		if (first == second) {
+			return true;
+		}
+		return first.conversationId != null
+				&& first.conversationId.equals(second.conversationId);
 	}
 
 	@DatabaseField(columnName = "id", id = true)
@@ -204,6 +273,14 @@
 	}
 
 	/**
+	 * Whether the conversation is pinned to the top of the conversation list.
+	 * @return true if its level is LEVEL_TOP
+	 */
+	public boolean isTop() {
+		return level == LEVEL_TOP;
+	}
+
+	/**
 	 * 是否全是静默消息
 	 * @param allCmdMsg
 	 */
@@ -241,6 +318,21 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Pins the conversation to the top of the conversation list, or unpins it. Unpinning goes
+	 * back to LEVEL_NORMAL; a conversation that is not at the top keeps its level.
+	 * This only changes the object. The caller has to store it, and to call placeInList for a
+	 * list that is already loaded.
+	 * @param top true to pin, false to unpin
+	 */
+	public void setTop(boolean top) {
+		if (top) {
+			level = LEVEL_TOP;
+		} else if (level == LEVEL_TOP) {
+			level = LEVEL_NORMAL;
+		}
 	}
 
 	public void setType(Type type) {
@@ -262,6 +354,9 @@
 		dest.writeString(type.name());
 		dest.writeString(associatedId);
 		dest.writeInt(unreadMsgCount);
+		// Level and time decide the place in the conversation list, see LIST_ORDER.
+		dest.writeInt(level);
+		dest.writeLong(lastOptime);
 		dest.writeList(messages);
 	}
 
@@ -275,6 +370,8 @@
 			temp.setType(Type.valueOf(source.readString()));
 			temp.setAssociatedId(source.readString());
 			temp.setUnreadMsgCount(source.readInt());
+			temp.setLevel(source.readInt());
+			temp.setLastOptime(source.readLong());
 			temp.setMessages(source.readArrayList(IMConversation.class.getClassLoader()));
 			return temp;
 		}
